The resend countdown misbehaves when codes are requested in quick succession. If two sends succeed close together, the seconds drop twice as fast, the resend text can appear after about half a minute, and the label can then run into negative values without ever offering a resend again. A resend that fails also pushes a running wait back to 60. We want one countdown at a time. It should start over from 60 only when a send succeeds, show "60s" straight away instead of a second later, and always end after 60 seconds with the resend text.

The countdown currently lives in two pieces that know little about each other. The field mTime holds the seconds left, and setVerification schedules a one-second Observable.timer whose tick lowers mTime, updates the label and calls setVerification again. Every successful response calls setVerification, so every successful send starts its own chain of timers. Nothing remembers the chain that is already running, and a new send cannot stop it, because the result of subscribe is dropped. The comment there promises that one chain never has two pending timers, which is true, but it says nothing about two chains.

Two chains share the one mTime, and this is where it breaks. Suppose two sends are requested, both set mTime to 60, and their responses arrive at 0 and 0.5 seconds. The first chain shows "59s" at 1.0, the second shows "58s" at 1.5, and so on, two seconds per second. At 30.5 the second chain brings mTime to 0, shows "0s" and then the resend text. At 31.0 the first chain, whose timer is still pending, lowers mTime to -1 and shows "-1s" with false. The stop condition is mTime == 0, so that chain has stepped past it and goes on to "-2s", "-3s" and further. The resend text does not come back by itself.

There is also an opening for this to happen. After a successful response the view hears nothing until the first timer fires, so for one second it stays as it was. If the boolean passed to the view's setVerification enables the send control, which is probably its meaning, a second tap in that second is possible. The progress handling in ProgressSubscriber may block taps while a request is in flight, but that does not cover the second after the response.

The reset in toSendSMS is the third weak point. It sets mTime to 60 before the request goes out, so it acts whether or not the send succeeds. If a chain is at 20 when another send is requested and that request fails, the running chain jumps to "59s" at its next tick, although no new code was sent. The wait should belong to a successful send, so the reset belongs where the response is handled.

I considered keeping the timer chain and changing the condition to mTime <= 0. That would stop the negative labels from running on, but two chains would still halve the wait, and the late chain would still replace the resend text with a negative label before showing it again in the same tick. Refusing to start a chain while one is running is no better: a new successful send must get a full wait of its own, and a boolean flag would need clearing on every path that ends the chain, including the lifecycle one. What is really missing is a handle on the running countdown.

So I keep a Disposable in a field named countdown and let startCountdown dispose of it before subscribing to a new one. The source becomes a single Observable.intervalRange that emits 0 to 60, the first value at once and the others one second apart. The seconds left are RESEND_SECONDS minus the emitted value, so each countdown computes its own numbers and no mutable counter is left to share. RxJava is already used here, and only the import for Disposable is new. As a side benefit, the ticks come at a fixed rate, whereas today each timer starts only after the previous tick has been handled on the main thread, so small delays add up.

With the same two responses at 0 and 0.5 seconds, the new code shows "60s" at 0, then disposes of that countdown at 0.5 and shows "60s" again for the second one. "59s" follows at 1.5, and the emission of 60 at 60.5 gives 0 seconds left, which shows "0s" and then the resend text. For the failed send at 20, toSendSMS no longer touches the countdown, so the next label is "19s".

The end of the countdown has to be handled on the last value and not in an onComplete callback. The stream is composed with bindToLifecycle, and a lifecycle transformer probably completes the stream when the view goes away. An onComplete handler would then show the resend text on a screen that is closing. Checking for 0 inside setVerification avoids that, and I keep the order of view calls at the end, "0s" with false and then the resend text with true.

Disposing is only reliable if it cannot race with a tick. The ticks are observed on the main thread, and the response listener is wrapped in a ProgressSubscriber that is given the activity, so it probably runs there too. In that case a tick that is already queued when dispose is called is never delivered. The lifecycle binding is now applied once for the whole countdown and not once for every second. It goes through the same helper, but which lifecycle event ends the stream still has to be checked there.

The public surface stays put. The constructor keeps its two parameters, which is what the generated Dagger factory passes, and toSendSMS keeps its signature. The visible differences are the immediate "60s", the single countdown and the failed send that no longer lengthens the wait. The header comment describes the self-rescheduling timer and mTime, so it has to be rewritten as well.

A test should replace the computation and main-thread schedulers with a TestScheduler and record the calls to the view. One successful send should give "60s" at once, "59s" after one second, and the resend text with true after 60 seconds. Two successes half a second apart should give exactly one resend text, at 60.5 seconds, and no label below "0s" even when the clock moves well past that. A failed send during a running countdown should leave the sequence of labels unbroken.

@@ -2,8 +2,9 @@
  * Sends an SMS verification code to a phone number, runs a 60-second resend countdown on the view,
  * and checks the user's entry before opening ForgotPasswordActivity. On a successful send,
  * toSendSMS stores the code from the response together with the phone it was requested for, then
- * starts the countdown. setVerification reschedules itself through a one-second timer on the main
- * thread, lowering mTime and updating the label each tick. toChange compares the entry against
+ * starts the countdown over. startCountdown keeps at most one countdown running, ticking once per
+ * second on the main thread, and setVerification shows each value on the label and offers the
+ * resend at the end. toChange compares the entry against
  * both stored values, so a code is accepted only for the number it was sent to.
  */
 package com.valradex.fuzhishopping.mvp.presenter
@@ -22,9 +23,13 @@
 import com.garsavel.netlibrary.response.SendSMSResBean
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Seconds to wait after a successful send before a resend is offered.
+private const val RESEND_SECONDS = 60L
 
 @ActivityScope
 class SendSMSPresenter @Inject constructor(model: SendSMSContract.Model, rootView: SendSMSContract.View) :
@@ -32,17 +37,15 @@
 
 
     /**
-     * mTime holds the seconds left before a resend is offered.
+     * countdown is the latest resend countdown, or null before the first successful send. It is
+     * disposed before another one starts, so two never run side by side.
      */
-    private var mTime = 60
+    private var countdown: Disposable? = null
     private var verificationCode = ""
     // The phone the code was sent to: the code only proves that number.
     private var verificationPhone = ""
 
     fun toSendSMS(phone: String) {
-        // The counter is reset before the request, so each send starts a fresh 60-second
-        // countdown.
-        mTime = 60
         val reqBean = SendSMSReqBean()
         reqBean.type = 1
         reqBean.tel = phone
@@ -52,33 +55,36 @@
                 override fun onNext(resBean: SendSMSResBean) {
                     verificationCode = resBean.verifycode
                     verificationPhone = phone
-                    setVerification()
+                    // Started only here, so a failed send leaves a running countdown alone.
+                    startCountdown()
                 }
             }))
     }
 
-    // Counts down once per second until mTime reaches 0, then offers a resend
-    private fun setVerification() {
-        // This is the stopping case, and it is the only call that passes true. Traced from 60:
-        // each tick lowers mTime and shows the new value, so the label runs "59s" down to "0s",
-        // and the next call sees 0 and shows the resend text.
-        if (mTime == 0) {
-            val resend = mRootView.getActivity().getString(R.string.resend)
-            mRootView.setVerification(resend, true)
-            return
-        }
-        // Each tick schedules the next one only after updating the label, so one chain never has
-        // two pending timers.
-        Observable.timer(1, TimeUnit.SECONDS)
+    // Starts a full countdown, replacing the one that may still be running
+    private fun startCountdown() {
+        countdown?.dispose()
+        // Emits 0 at once and then one value per second up to RESEND_SECONDS, which makes
+        // RESEND_SECONDS + 1 values in all.
+        countdown = Observable.intervalRange(0, RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long) {
-                    mTime--
-                    mRootView?.setVerification("${mTime}s", false)
-                    setVerification()
+                    setVerification(RESEND_SECONDS - t)
                 }
             })
+    }
+
+    // Shows the seconds left and, once none are left, offers a resend
+    private fun setVerification(remaining: Long) {
+        mRootView?.setVerification("${remaining}s", false)
+        // The end is recognised by the value and not by completion, because the lifecycle binding
+        // can complete the stream early. This is the only call that passes true.
+        if (remaining == 0L) {
+            val resend = mRootView.getActivity().getString(R.string.resend)
+            mRootView.setVerification(resend, true)
+        }
     }
 
     fun toChange(tel: String, str: String) {
